The wares grid can end up showing items that do not belong to what the screen has selected. When a reload for a newly chosen stock filter or sort fails, the previous wares come back with only a toast, so the controls claim one thing and the grid shows another. A result that arrives for a different brand is also taken as this screen's own. After a failed reload, old wares should stay only if they match the current filter and sort; otherwise the error view should appear. Results for other brands should not touch the grid.

The place to look is `onWares`, where every wares answer from the sale controller lands. When the data is null and `isRefreshing` is set, the only question asked is whether `waresAdapter.getItemCount()` is greater than one. The header counts as one item, so this really asks whether any wares are in the grid. If there are, a toast with `R.string.fail_to_refresh` appears and the data view returns. Nothing asks which filter or sort those wares were loaded with.

That would be fine if a reload always repeated the same query, but `sort` and `hasStock` hold the user's choice and are what the request is made with. By the time a failure arrives they already describe the new choice, while the adapter still holds the result of the old one. A short toast is then the only hint that the two have parted, and once it fades the grid looks like a genuine answer to the new selection.

Take a grid with the header and four wares, loaded with `hasStock` null. The user switches to in-stock only, so `hasStock` becomes "true", and the request fails. Under the present condition the count is 5, which is greater than one, so the four unfiltered wares return. Some may be out of stock although the filter says otherwise. Loading more from there probably goes out with the new filter as well, which would confuse things further.

The second gap is in the same method. The brand id arrives as the first parameter, `branId`, and is never compared with `brandId`. The screen observes notifications from creation until `onDestroy`, so an instance lower in the back stack is still listening. `SaleFlow` opens this activity with a plain `Intent`, and I see nothing in that construction that rules out two instances for two brands. If the notification centre delivers to every observer, which is probably how it works, a screen for brand "3" takes the list for brand "5" into its own adapter.

To judge the first case I need to know what the grid's contents were loaded with, and the class does not keep that. I add `shownSort` and `shownHasStock` beside the existing pair and set them only in the success branch, right after `waresAdapter.setData(list)`. The existing fields go on meaning what the user wants, and the new ones mean what the user is looking at. The check for keeping old wares then becomes a small method, `hasWaresForSelection`, which requires more than one item and equality of both pairs. `TextUtils.equals` suits this because null is a normal value in both fields.

With the earlier example, `shownHasStock` is null and `hasStock` is "true", so the method returns false and the error view appears. If the user then switches the filter off and that reload fails too, both values are null again, the sorts have not moved, and the count is still 5. The wares match the selection, so they come back with the toast exactly as they do today. A failed reload therefore costs the user the old grid only when that grid would be misleading.

The obvious alternative is to roll the controls back to the previous choice when a reload fails. I decide against it because it throws away what the user just asked for, and they would have to choose it again to retry. It also needs the sort buttons to accept a state from outside, which I would have to check first. The error view is already the answer for a failed reload with an empty grid, and its listener probably repeats the request with the current selection, which is the behaviour I want here.

Another option is to clear the adapter as soon as the selection changes. That gets rid of the mismatch too, but it also discards wares that become valid again when the user switches back, as in the second half of the example. Remembering two strings is cheaper and keeps that case working.

For the brand check I return early when `branId` is not null and differs from `brandId`. I place it after `updateBrandInfo()`, so the title and times still refresh on every result as they do now. It has to come before everything else, because a foreign answer would otherwise also reset the spinners and `isRefreshing`, and would record this screen's sort and filter against another brand's wares. I let a null id through deliberately: a failed request may not carry one, and dropping it could leave the loading view up for good.

One limit remains. The callback says which brand it answers but not which sort or filter, so two overlapping requests for the same brand cannot be told apart. If the older one succeeds first, its wares are recorded under the newer selection until the newer answer comes. Should that newer request then fail, `isRefreshing` has already been cleared by the first answer, so the keep-old-wares path is not taken. Closing this fully would mean changing the callback itself, which reaches well beyond this screen.

Two comments need to follow the behaviour. The one on `isRefreshing` says the flag lasts until the next `onWares`, and that is no longer true when the result belongs to another brand. The description at the top of the class should also say when old wares survive a failed reload, since that is now a rule of the screen and not a side effect of an item count.

A test should pin four cases. A failed reload after a filter change shows the error view even with wares in the adapter, and the same holds after a sort change. A failed reload whose selection equals that of the shown wares keeps them and shows the toast. A result for another brand leaves the adapter and the `isRefreshing` flag alone, while a null result with a null brand id still reaches the failure handling.

@@ -2,11 +2,12 @@
  * Shows one brand's wares in a two-column grid under a full-width header that holds the sale
  * countdown, and lets the user filter to in-stock items, sort by price or discount, load more by
  * pulling up, open the cart, or share the brand. The chosen filter and sort are kept in fields and
- * passed to the sale controller by getWares, and results come back later through onWares. Brand
- * details are read from the controller's cache by updateBrandInfo, which runs on creation, on
- * every wares result and on every onSale callback. A one-second countdown started in onCreate
- * keeps the remaining-time text current, and onDestroy stops it and removes the notification
- * observer added at creation.
+ * passed to the sale controller by getWares, and results come back later through onWares. Results
+ * for another brand do not touch the grid, and after a failed reload the old wares stay only if
+ * they were loaded with the filter and sort that are selected now. Brand details are read from the
+ * controller's cache by updateBrandInfo, which runs on creation, on every wares result and on
+ * every onSale callback. A one-second countdown started in onCreate keeps the remaining-time text
+ * current, and onDestroy stops it and removes the notification observer added at creation.
  */
 package com.syradex.jalsalia.sale.ui.activity;
 
@@ -71,8 +72,8 @@
     private RecyclerView wareRecyclerView;
     private WaresAdapter waresAdapter;
     /**
-     * True from a full reload started by getWares(true, …) until the next onWares, so a failure
-     * can be told apart from a failed load-more.
+     * True from a full reload started by getWares(true, …) until the next onWares that is not for
+     * another brand, so a failure can be told apart from a failed load-more.
      */
     private boolean isRefreshing = false;
     /**
@@ -95,6 +96,13 @@
      */
     private String sort = null;//排序语句
     private String hasStock = null;//是否只看有货，"true"只看有货，null不限
+    /**
+     * The sort and stock filter recorded when the wares now in the grid arrived. Unlike sort and
+     * hasStock, which change as soon as the user chooses, these change only with a successful
+     * result, so the pairs differ while a new choice has no wares yet.
+     */
+    private String shownSort = null;
+    private String shownHasStock = null;
     private String brandId = null;//品牌ID
     private String originId = null;//来源id
 
@@ -280,17 +288,25 @@
     public void onWares(String branId, WaresListModel data) {
         updateBrandInfo();
 
+        // This screen keeps observing while another brand's screen is open above it, so a result
+        // may belong to that brand. It must not replace these wares or end a reload that is still
+        // running here. A result without a brand id is handled as this screen's own.
+        if(branId != null && !branId.equals(brandId)) {
+            return;
+        }
+
         // Null data means the request failed, and the branch depends on what kind of request it
         // was.
         if(data == null) {
             if (isRefreshing) {
-                // The header counts as one item, so more than one means wares are already shown
-                // (header plus 4 wares gives 5); those stay visible with a toast instead of the
-                // error view.
-                if(waresAdapter.getItemCount() > 1) {
+                // Wares that still match the selected filter and sort stay visible with a toast
+                // instead of the error view.
+                if(hasWaresForSelection()) {
                     ToastUtils.showToast(R.string.fail_to_refresh);
                     showDataView();
                 } else {
+                    // Either there is nothing to show, or the old wares answer an earlier choice
+                    // and would contradict the filter and sort controls.
                     showErrorView(onErrorClickListener);
                 }
 
@@ -305,6 +321,9 @@
             List<WaresModel> list = data.list;
 
             waresAdapter.setData(list);
+            // Remembered so that a later failed reload can tell whether these wares still fit.
+            shownSort = sort;
+            shownHasStock = hasStock;
             showDataView();
 
             // The empty view shows for a null or empty list while the data view and header stay
@@ -325,6 +344,20 @@
             swipContainer.setLoading(false);
         }
         isRefreshing = false;
+    }
+
+    /**
+     * Tells whether the grid holds wares that were loaded with the sort and stock filter selected
+     * now. Null is a normal value for both, so two nulls count as equal.
+     */
+    private boolean hasWaresForSelection() {
+        // The header counts as one item, so more than one means wares are already shown (header
+        // plus 4 wares gives 5).
+        if(waresAdapter.getItemCount() <= 1) {
+            return false;
+        }
+
+        return TextUtils.equals(shownSort, sort) && TextUtils.equals(shownHasStock, hasStock);
     }
 
     private void updatePMS(BrandModel brandModel) {
